The favorite matches screen fails silently or crashes when something goes wrong. A database error while reading or saving favorites is ignored and the refresh indicator can keep spinning. A failed database removal leaves the list on screen out of step with what is stored. Failed score and league lookups, and league lookups that match nothing, leave no trace. Muting or removing a match that has no stored favorite, or acting before favorites have loaded, throws a NullPointerException. Each of these failures should be reported in the log with its context, should stop the refresh indicator where that applies, and should not crash.

The presenter is the single place where favorite matches, their scores and the league lookup come together. Its failure paths are thin, and each one fails in its own way. I want every failure to leave a log line that says what was attempted, to stop the refresh indicator where the success path would have released it, and not to crash.

Start with the database callbacks. The presenter implements `onError(String error)` and `removeError()` from DatabaseManager, and both bodies are empty. `loadFavorites` sets `favoriteMatches` to null and hands itself to `getMatchesFromFavorite`. If that read fails, the database probably reports it through `onError`. Nothing then reaches `getMatches`. The refresh indicator is never stopped and nothing explains why the list stays as it was. The error string the database supplies is discarded. In the new `onError` I log the string together with the sport and call `stopRefreshing` when the view is attached, which is what `loadScores` already does on a network failure.

`removeError` needs more than a log line. By the time the database reports a failed removal, `removeFavorite` has already dropped the score from `leagueScores` and called `applyFavorites`, so the match has vanished from the screen even though it is still stored. The simplest way to get back in step with storage is to call `loadFavorites` again. That goes through `getMatches` and `loadScores`, and the match reappears if it really is still stored. I do not reload from `onError` itself. That callback probably also fires for failed reads, and a reload there could repeat without end if the database keeps failing. The remote `removeFavorite` call has already been sent by then. Undoing it is a separate question that I leave alone.

The `onError` of `loadScores` only stops the refresh indicator, and its comment says exactly that. The `Throwable` is dropped, so a timeout cannot be told apart from a parse failure or a server error. I add `Timber.e(e, ...)` with the sport and the joined `matchIds`. Those ids are the exact ids sent in the request, so together with the time zone, which is not logged, the request can be reproduced. The comment is updated to mention the logging. The statement that `leagueScores` stays null until the next successful load is still true, so I keep it.

`openLeague` has two gaps. Its `onError` drops the exception in the same way, so I log it with the competition and country names. In `onNext` the comment says honestly that if no league matches, nothing happens. From the user's side that means a tap that does nothing and, since `onError` stops the refresh indicator, probably an indicator that keeps running. `response.getLeagues()` is also dereferenced without a check, so a response without a league list throws inside the observer.

I handle both cases inside the existing `isViewAttached() && getView().getListener() != null` block, so `getView()` is safe to call there. A null list is logged and returns early. After the loop, which returns on the first match, I log the competition name, the number of candidates, the country and the sport, and then call `stopRefreshing`. I cannot use the local `leagueName` in these messages. It is reassigned in the switch, so it is not effectively final and the anonymous observer cannot capture it. `resultScore` is final and carries `getCompName()`, which is the value the loop actually compares, so it is the more useful thing to log anyway.

`findFavorite` iterates `favoriteMatches` directly. That field is null from the moment `loadFavorites` starts until `getMatches` runs. The fragment calls `presenter.findFavorite(...)` in the mute and remove paths, so a tap on a row while favorites are reloading throws a NullPointerException. I return null in that window and log a warning with the sport and the match id. I also log a miss after the loop, because a score without a stored favorite usually means the screen is out of step with the database. The Javadoc is updated so that it lists both cases in which null is returned.

Returning null only helps if the callers survive it, and today they do not. The fragment passes `findFavorite(...)` straight into `toggleMute` and `removeFavorite`. `toggleMute(null)` throws at `match.notificationMute`. `removeFavorite(null)` throws at `match.matchId` inside the loop, or earlier on the for-each if `favoriteMatches` is null. I add a guard at the top of each method that logs and returns. Otherwise the change to `findFavorite` would only move the crash one frame down.

`removeFavorite` also gets a log line after its loop. The loop returns as soon as it finds the favorite, so reaching the end means the id was not in `favoriteMatches`. Today that case falls through without any sign. The comment above the method gains a sentence about the ignored cases. Its existing claim that the entry stays in `favoriteMatches` until the next `loadFavorites` is still true.

Take a concrete case. The user pulls to refresh, `loadFavorites` nulls `favoriteMatches`, and before the database answers the user taps mute on a row for match id "42". Today `findFavorite` throws in the for-each header and the tap crashes the screen. With the new lines `findFavorite` logs that the favorites for the sport are not loaded yet for match 42 and returns null. `toggleMute(null)` logs that there is nothing to mute and returns, and no mute or unmute request goes out. Once `getMatches` runs, the same tap works as before.

A second case. A score has competition name "Premier League" and the lookup returns two leagues named "Championship" and "League One". Today the loop finds nothing, `onNext` ends, and nothing else happens. With the new lines a warning reports that no league is named like Premier League among 2 results for the country and sport, and `stopRefreshing` is called.

I considered adding an error message to the view, but the fragment's API, as far as this presenter uses it, offers only `showMatches`, `stopRefreshing` and `getListener`. Inventing a new view method would reach beyond this class. `stopRefreshing` is the existing signal the presenter already uses for failure, so I stay with that and the log.

Some behavior a caller can notice does change. The refresh indicator now stops on a database error and on an empty or unmatched league lookup. A failed removal now triggers a reload. `findFavorite` returns null instead of throwing while favorites load. `toggleMute` and `removeFavorite` ignore null instead of throwing. Nothing on the success paths changes. Requests, parameters, the `;` id format and the order of calls in `removeFavorite` all stay as they are.

A test should pin down several things. `findFavorite` returns null and does not throw before `getMatches` has run. `toggleMute(null)` and `removeFavorite(null)` make no call on `favoritesApiClient` or `databaseManager`. `removeError` leads to a fresh `getMatchesFromFavorite` for the same sport. `onError` from the database stops refreshing when a view is attached. `openLeague` stops refreshing when the response holds no league containing the competition name, and also when the response holds no league list at all.

@@ -123,12 +123,19 @@
 
     @Override
     public void onError(String error) {
-
+        // Reported by DatabaseManager when favorites cannot be read or saved. Without this the
+        // refresh indicator keeps running and nothing records why the list did not change.
+        Timber.e("Favorite matches database error for sport %s: %s", sport, error);
+        if (isViewAttached())
+            getView().stopRefreshing();
     }
 
     @Override
     public void removeError() {
-
+        // removeFavorite has already dropped the score from the list on screen, so a failed
+        // database removal reloads the favorites to bring the screen back in line with storage.
+        Timber.e("Removing a favorite match from the database failed for sport %s", sport);
+        loadFavorites();
     }
 
     @Override
@@ -186,8 +193,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the refresh indicator is stopped, and leagueScores stays null until the
-                // next successful load.
+                // The failure is logged with the request that caused it and the refresh indicator
+                // is stopped. leagueScores stays null until the next successful load.
+                Timber.e(e, "Loading favorite match results failed for sport %s, ids %s", sport, matchIds);
                 if (isViewAttached())
                     getView().stopRefreshing();
             }
@@ -232,19 +240,27 @@
 
 
                     // Opens the first returned league whose name contains the competition name,
-                    // using that league's round and season. If none matches, nothing happens.
+                    // using that league's round and season. If the response has no leagues or none
+                    // matches, the miss is logged and the refresh indicator is stopped.
+                    if (response.getLeagues() == null) {
+                        Timber.w("openLeague: no leagues returned for %s in %s (sport %s)", resultScore.getCompName(), resultScore.getCountryName(), sport);
+                        getView().stopRefreshing();
+                        return;
+                    }
                     for (int i = 0; i < response.getLeagues().size(); i++) {
                         if (response.getLeagues().get(i).getLeagueName().contains(resultScore.getCompName())) {
                             getView().getListener().showFragment(MainNavigator.openLeague(resultScore.getCountryName(), response.getLeagues().get(i).getLeagueName(), response.getLeagues().get(i).getRound(), response.getLeagues().get(i).getSeason()));
                             return;
                         }
                     }
-
+                    Timber.w("openLeague: no league named like %s among %d results for %s (sport %s)", resultScore.getCompName(), response.getLeagues().size(), resultScore.getCountryName(), sport);
+                    getView().stopRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Timber.e(e, "openLeague: league lookup failed for %s in %s (sport %s)", resultScore.getCompName(), resultScore.getCountryName(), sport);
                 if (isViewAttached())
                     getView().stopRefreshing();
             }
@@ -257,15 +273,20 @@
     }
 
     /**
-     * Linear scan by match id. It returns null when no favorite has that id.
+     * Linear scan by match id. It returns null when no favorite has that id, and also while the
+     * favorites are still being loaded; both cases are logged.
      */
     public Match findFavorite(LeagueResultScore leagueResultScore) {
-
+        if (favoriteMatches == null) {
+            Timber.w("findFavorite: favorites for sport %s are not loaded yet, match %s", sport, leagueResultScore.getMatchId());
+            return null;
+        }
         for (Match match : favoriteMatches) {
             if (match.matchId.equals(leagueResultScore.getMatchId())) {
                 return match;
             }
         }
+        Timber.w("findFavorite: match %s is not a stored favorite of sport %s", leagueResultScore.getMatchId(), sport);
         return null;
     }
 
@@ -276,6 +297,10 @@
     public void toggleMute(Match match) {
         // The remote call is chosen from the flag before it is flipped. Saving the flipped Match
         // then leads to onInsertDone, which refreshes the flags on screen.
+        if (match == null) {
+            Timber.w("toggleMute: no stored favorite for this match (sport %s), nothing to mute", sport);
+            return;
+        }
         if (match.notificationMute)
             favoritesApiClient.unmuteFavorite(match.matchId, "match");
         else
@@ -287,6 +312,15 @@
     public void removeFavorite(Match match) {
         // Finds the stored favorite with the same id and removes that instance from the database
         // and remotely. The entry itself stays in favoriteMatches until the next loadFavorites.
+        // A null match, favorites that are still loading, or an unknown id are logged and ignored.
+        if (match == null) {
+            Timber.w("removeFavorite: no stored favorite for this match (sport %s), nothing to remove", sport);
+            return;
+        }
+        if (favoriteMatches == null) {
+            Timber.w("removeFavorite: favorites for sport %s are still loading, match %s not removed", sport, match.matchId);
+            return;
+        }
         for (Match favoriteMatch : favoriteMatches) {
             if (favoriteMatch.matchId.equals(match.matchId)) {
                 databaseManager.removeMatchFromFavorite(favoriteMatch, this);
@@ -305,6 +339,7 @@
                 return;
             }
         }
+        Timber.w("removeFavorite: match %s is not among the %d favorites of sport %s", match.matchId, favoriteMatches.size(), sport);
     }
 
 
